The tests for ordinary health articles say too little about which article a row leads to. The paging test counts 25 rows, so a second page that repeats articles from the first would pass. The hospital news test clicks only one of three rows. The old category entry checks only which screen opens, not what it shows. We want these tests to fail when a row opens somebody else's article, when a later page repeats or disturbs earlier rows, or when an article loaded by scrolling opens wrongly. All existing checks must stay.

The tests around ordinary articles prove that lists fill and that a screen starts, but they are thin on identity: which article sits in a row, and which one appears after a click. For a news reader that is the behaviour that matters most. A list that opens the wrong article looks healthy to any check that only counts rows or compares class names.

The paging test shows this first. It waits for 20 articles, scrolls, waits for 25, and ends by asserting that the adapter holds 25 rows, which rules out a leftover loading footer. Nothing in that ending looks at the articles themselves. If the second load brought back items already present on page one, the total would still be right as long as five of them came in.

Take an invented set of ids to make that concrete. Suppose page one holds 1 to 20 and the next load appends 1 to 5 again. The present ending sees 25 model rows and an adapter count of 25, and passes. With the new ending, the set built from all ids has 20 members where 25 are expected, and the test fails. When the second page is 21 to 25, the set has 25 members and the test goes on.

Repetition is not the only thing that can go wrong when a page is appended. The new rows could be put in front, or the first page could be replaced by something else of the right length. So I also take the ids of page one as soon as it is loaded and compare them, in order, with the first 20 ids after the second load. That ties the check to what the list itself showed earlier, and the test needs no view on how the server sorts the category.

The hospital news test waits for three rows but reads and clicks position 1 only. Suppose a click handler ignored its argument and always took the article at position 1. Today the model read for the comparison is also the one at position 1, so title and body agree and the test passes. Once each of positions 0, 1 and 2 is clicked, position 0 expects its own title, gets the title of position 1, and fails, provided the two titles differ, which they probably do.

The old category entry has the weakest ending of the three. It clicks row 0 and only asserts that the started component is ArticleDetailActivity. An Intent carrying a wrong id, or none at all, satisfies that. What is missing is to start the screen from that Intent and compare it with the row, which is exactly what the hospital news test already does for its one click.

Since three tests need the same sequence, I want it in one place. openArticle takes the Intent and the row's model, asserts the component name, builds the activity, waits for the body, and compares title and body. It returns the activity, so the hospital news test can go on to the header title and the 来源 row. The alternative is to copy the wait and the two comparisons into each test, and copies like that tend to drift apart. It has to be an instance method, because the expected body comes from the record lookup that uses the running server's data.

The comparison keeps its present strength. The title is compared with the model's title, and the body with the HTML content of the articles record for the same id, after the same conversion. The header title stays a check of the hospital news test alone. I could guess that the category route shows its category name in the detail header as well, but nothing in these lines settles it, and a guess does not belong in a shared helper.

For the ids I reuse the walk that countItems already makes over the adapter, counting only rows that are ListItemActicleModel. Turning that walk into itemIds, with countItems returning the size of its result, keeps a single definition of what an article row is. A loading footer is still left out of both the count and the ids. That matters because the lists of ids are compared by position, and a footer among them would shift everything after it.

On the category route I click rows 0 and 1. Two neighbouring rows are enough to catch a handler that is stuck on one position or shifted by one, and opening all 20 would build many activities for little more knowledge. On the tab I add a click on position 24, the last of the 25. That row exists only because of the second load, so it covers the join between paging and clicking, which no row of the first page can.

Reading the model before the click stays important. The click helper takes the next started activity off the shadow, and within a loop each pass must pair one model with one Intent. Each pass therefore reads its model, clicks once and consumes one Intent. The 来源 click consumes its own Intent from the detail's shadow, not from the tab screen's, so the passes do not mix.

Two assumptions still have to be checked against the rest of the program. The wait in openArticle ends only when the body is not empty, so every article clicked here needs some content in the server data; that probably holds, as the data exists to feed these screens. Position 24 also lies far down the list, so the click may reach the listener without a row view. That is harmless if the fragment works from the position, which is the usual way and probably the case here.

I considered leaving the single clicks alone and asserting on the extras of each started Intent. That would be quicker, but it would tie the tests to the names of the extras and would say nothing about whether the detail screen honours them. Starting the screen and reading its text tests the whole path, and it follows the pattern already in use here.

What these tests should pin down afterwards is plain. Page two extends page one without repeating or reordering it, and the last article loaded by scrolling opens as itself. Every hospital news row opens its own article with the right header and a working 来源 row. The old category entry leads to the article that was clicked. The counts, the footer check, the component name and the VIEW action all remain asserted as they are now.

@@ -27,6 +27,9 @@
 import com.pelvofen.widget.PagerSlidingTabStrip;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +77,8 @@
 		assertTrue(f instanceof ArticleMultiListFragment);
 		waitForItems(f, 20);
 		ListView list = f.getListView();
+		// Kept to compare with the same rows once page two is loaded.
+		List<Long> firstPage = itemIds(list);
 		assertEquals(1, list.getAdapter().getItemViewType(0));
 		assertEquals(0, list.getAdapter().getItemViewType(1));
 		// The large first row shows its model's title in its own title view.
@@ -88,6 +93,15 @@
 		waitForItems(f, 25);
 		// 最后一页: 只有文章, 没有 "正在加载" 页脚
 		assertEquals(25, list.getAdapter().getCount());
+
+		// Page two goes behind page one: the first 20 rows are unchanged and no article repeats.
+		List<Long> all = itemIds(list);
+		assertEquals(firstPage, all.subList(0, 20));
+		assertEquals(25, new HashSet<>(all).size());
+
+		// The last row exists only because of the second load; it opens its own article too.
+		ListItemActicleModel last = (ListItemActicleModel) list.getItemAtPosition(24);
+		openArticle(click(tabs, list, 24), last);
 	}
 
 	@Test
@@ -96,24 +110,17 @@
 		// Tab index 4 lists three articles.
 		BaseItemListFragment<?, ?, ?> f = openTab(tabs, 4); // 医院动态 (11)
 		waitForItems(f, 3);
-		// Row 1's model is read before the click so its id and title can be compared with the
-		// detail screen.
-		ListItemActicleModel item = (ListItemActicleModel) f.getListView().getItemAtPosition(1);
-		Intent intent = click(tabs, f.getListView(), 1);
-		assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-		final ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-		// The body text arrives from the server later, so the test waits until it is not empty.
-		TestServer.waitFor(() -> detail.body.getText().length() > 0);
-		assertEquals("医院动态", headerTitle(detail));
-		assertEquals(item.title, detail.title.getText().toString());
-		// The server stores HTML; running it through Html.fromHtml gives the plain text that the
-		// TextView is expected to show.
-		assertEquals(html(server("articles", item.id).optString("content")), detail.body.getText().toString());
-		// 来源一行打开客户端下载地址
-		detail.from.performClick();
-		// Only the VIEW action is checked, not the address it opens.
-		assertEquals(Intent.ACTION_VIEW, shadowOf(detail).getNextStartedActivity().getAction());
+		for (int i = 0; i < 3; i++) {
+			// The row's model is read before the click so its id and title can be compared with
+			// the detail screen.
+			ListItemActicleModel item = (ListItemActicleModel) f.getListView().getItemAtPosition(i);
+			ArticleDetailActivity detail = openArticle(click(tabs, f.getListView(), i), item);
+			assertEquals("医院动态", headerTitle(detail));
+			// 来源一行打开客户端下载地址
+			detail.from.performClick();
+			// Only the VIEW action is checked, not the address it opens.
+			assertEquals(Intent.ACTION_VIEW, shadowOf(detail).getNextStartedActivity().getAction());
+		}
 	}
 
 	@Test
@@ -187,8 +194,10 @@
 				.findFragmentById(R.id.list_container);
 		waitForItems(f, 20);
 		// 健康科普不是医药新闻: 行打开文章详情
-		Intent detail = click(list, f.getListView(), 0);
-		assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+		for (int i = 0; i < 2; i++) {
+			ListItemActicleModel item = (ListItemActicleModel) f.getListView().getItemAtPosition(i);
+			openArticle(click(list, f.getListView(), i), item);
+		}
 	}
 
 	/**
@@ -214,13 +223,21 @@
 	}
 
 	private static int countItems(ListView list) {
-		int n = 0;
+		return itemIds(list).size();
+	}
+
+	/**
+	 * The ids of the article rows in list order, without footers or other rows.
+	 */
+	private static List<Long> itemIds(ListView list) {
+		List<Long> ids = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getItemAtPosition(i) instanceof ListItemActicleModel) {
-				n++;
+			Object row = list.getItemAtPosition(i);
+			if (row instanceof ListItemActicleModel) {
+				ids.add((long) ((ListItemActicleModel) row).id);
 			}
 		}
-		return n;
+		return ids;
 	}
 
 	/**
@@ -230,6 +247,22 @@
 	private static Intent click(Activity activity, ListView list, int position) {
 		shadowOf(list).performItemClick(position);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds the article detail from the Intent that a row started and checks that it shows the
+	 * article of that row: the title of its model and the content of the server's record.
+	 */
+	private ArticleDetailActivity openArticle(Intent intent, ListItemActicleModel item) {
+		assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+		final ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+		// The body text arrives from the server later, so the test waits until it is not empty.
+		TestServer.waitFor(() -> detail.body.getText().length() > 0);
+		assertEquals(item.title, detail.title.getText().toString());
+		// The server stores HTML; running it through Html.fromHtml gives the plain text that the
+		// TextView is expected to show.
+		assertEquals(html(server("articles", item.id).optString("content")), detail.body.getText().toString());
+		return detail;
 	}
 
 	private static void scrollToEnd(ListView list) {
